Loading friends' posts does more work on the UI path than the new data needs. Each further page that arrives goes back over every post already in the list to open it again, so the cost of a page grows with how far the user has scrolled. On page 1, the saved reply that is replayed at the start of a request is also written straight back to the cache unchanged. Handling a page should cost in proportion to that page, and a replay should not cause a cache write. Every post must still show open, and network replies must still be cached.

The hot path here is the success handler, which runs for every page and, when a cache entry exists, an extra time for the replay. It changes the list, notifies the adapter and expands groups in one go, so it almost certainly runs on the UI thread. Anything wasteful in it lands as a stutter just when the user reaches the end of the list and is still scrolling.

The first waste is the expansion loop. It starts at `i = 0` and runs to `adapter.getGroupCount()` whatever page has just arrived. On page 1 that is right, because the list has just been cleared and refilled. On a later page the posts are appended behind ones that an earlier pass has already expanded, so most calls to `expandGroup` ask for a state the group is already in. Each still has to look the group up before it can find there is nothing to do.

Take pages of 20 posts as an example. When page 2 arrives, the present loop makes 40 calls, 20 of them for groups already open. By page 10 one reply costs 200 calls for 20 new posts, and the ten pages together cost 20 + 40 + … + 200 = 1100. Starting at the first appended post, page 2 covers positions 20 to 39, page 10 covers 180 to 199, and the total is 200.

The starting position is simply the size of `weiBoLieBiaoList` after the optional clear and before the rows are added. On page 1 that is 0, so the loop covers everything as it does today. On a later page it is the number of rows already there. I prefer this to working it out from `pagenum` and a page size, because a short page would make that arithmetic wrong, whereas the list size is exact. Asking the view whether each group is open would also be correct, but it keeps the walk over all the old groups, which is the very cost I want gone.

This relies on open groups staying open across `notifyDataSetChanged`. The expandable list tracks expanded groups by position and id and carries them over when the adapter reports a change. An append leaves the position of every earlier post alone, so I expect nothing to close. It also relies on a tap never collapsing a group. I believe the group click handler consumes taps for that reason, but it still has to be checked, since the full loop would have hidden such a collapse at the next page.

The second waste is in the cache. `onStart` reads the stored bytes for the request and passes them to `sendSuccessMessage`, so they come back through `onSuccess` like any other reply. If that reply is page 1, the handler builds a `NetWorkCacheDAO` and writes the text back under the same URI it was just read from. Suppose the stored reply is B and the network then answers C. Today there are two writes, B over B and then C over B. Only the second one changes anything.

The obvious fix is a boolean raised around `sendSuccessMessage`, but I do not trust it. The HTTP library normally posts its messages to a handler and may parse on another thread, so the flag could be lowered again before the replay arrives. Comparing content does not depend on that timing. I keep the replayed bytes in a field and, on page 1, compare them with the bytes about to be stored. A match means the write is redundant. If the bytes differ for any reason, including text that does not survive decoding and encoding exactly, the handler writes as it does now.

I let the field excuse only one write and then set it to null. If the network also answers B, the replay is skipped and the network reply is still stored, so one write remains out of two. That matters if the cache keeps a time beside each entry, which it probably could, because a fresh answer should then renew it. `onStart` assigns the field afresh for every request, to null when nothing usable is stored, so bytes from one request are never held against the replies of the next.

Some things I leave alone on purpose. The cache read in `onStart` still happens for every page, since the handler does not know there which page was asked for. I also do not skip the rebuild when the network reply equals the replay: the posts may have been changed in memory since, and a refresh should put back what the server says. Both activities that use this fragment only construct it with no arguments, so nothing changes for them.

A test should load two pages and check that every group is expanded after each, and that the second reply expands only the appended positions. It should also cover a stored page 1 followed by a network reply, once with different text and once with the same, expecting exactly one cache write each time. With an empty cache, the first reply must still be written.

@@ -2,8 +2,9 @@
  * Shows posts as a pull-to-refresh expandable list in which each post is a group, and loads the
  * next page when the last item becomes visible. Every request is tracked through requestHandle,
  * and a new request is sent only when none is running, so refresh and paging cannot overlap. One
- * handler replays a cached page 1 first, clears the list and caches on page 1, appends later
- * pages, and expands every group. Group taps and a group's first child open that post. The second
+ * handler replays a cached page 1 first, clears the list on page 1 and appends later pages. It
+ * expands only the groups a reply has added, and caches page 1 unless the reply is the replay of
+ * what the cache already holds. Group taps and a group's first child open that post. The second
  * child opens the post held in contentDetail.micoblog, but only for reposts.
  */
 package com.dorvevan.dayi.modules.weibo.fragment;
@@ -36,6 +37,7 @@
 import com.dorvevan.dayi.utils.view.EmptyViewFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -63,6 +65,12 @@
 	 * only thing that stops overlapping requests.
 	 */
 	private RequestHandle requestHandle;
+
+	/**
+	 * Cached bytes the current request has replayed, null when there were none or once their write
+	 * has been skipped. A page 1 reply with the same bytes is already stored and needs no write.
+	 */
+	private byte[] replayedCache;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +148,10 @@
 			NetWorkCacheDAO dao = new NetWorkCacheDAO(getActivity());
 			String requestURI = getRequestURI().toString();
 			byte[] cache = dao.readCache(requestURI);
-			if (NetWorkCacheDAO.isNotEmpty(cache)) {
+			// Assigned for every request, so bytes from an earlier one are never compared with the
+			// replies of this one. It has to be set before the replay is sent.
+			replayedCache = NetWorkCacheDAO.isNotEmpty(cache) ? cache : null;
+			if (replayedCache != null) {
 				// A cached reply for this URI reaches onSuccess as a 200 before the network reply,
 				// which then replaces it.
 				sendSuccessMessage(200, getRequestHeaders(), cache);
@@ -172,10 +183,20 @@
 			if (response.errorcode.equals(String.valueOf(0))) {
 				if (response.pagenum == 1) {
 					weiBoLieBiaoList.clear();
-					NetWorkCacheDAO dao = new NetWorkCacheDAO(getActivity());
-					String requestURI = getRequestURI().toString();
-					dao.writeCache(requestURI, rawJsonResponse.getBytes());
-				}
+					byte[] reply = rawJsonResponse.getBytes();
+					if (Arrays.equals(reply, replayedCache)) {
+						// These bytes were just read from the cache. Only one write is skipped, so
+						// a network reply with the same text is still stored after the replay.
+						replayedCache = null;
+					} else {
+						NetWorkCacheDAO dao = new NetWorkCacheDAO(getActivity());
+						String requestURI = getRequestURI().toString();
+						dao.writeCache(requestURI, reply);
+					}
+				}
+				// Position of the first post this reply adds: 0 on page 1, where the list has just
+				// been cleared, and the number of posts already loaded on later pages.
+				int firstNewGroup = weiBoLieBiaoList.size();
 
 				for (List<WeiBo> weibo : response.list) {
 					weiBoLieBiaoList.addAll(weibo);
@@ -184,9 +205,10 @@
 				// the load view added in onViewCreated.
 				EmptyViewFactory.addTextView(lv_content, "暂无好友说说");
 				adapter.notifyDataSetChanged();
-				// Expanding after notifyDataSetChanged means every post, including posts from
-				// appended pages, shows its child rows at once.
-				for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+				// Expanding after notifyDataSetChanged means every new post shows its child rows at
+				// once. Posts from earlier pages keep their position and are already expanded, so
+				// the loop starts behind them and its cost does not grow with the list.
+				for (int i = firstNewGroup, count = adapter.getGroupCount(); i < count; i++) {
 					lv_content.expandGroup(i);
 				}
 			} else {
